The profile tests repeat the same steps over and over. Every wait for the photo grid to reach a size, for the editor to close or for the nickname to load is spelled out as its own anonymous class, and the nickname dialog is driven by the same four statements each time. The few values that matter, such as the expected cell count or the typed name, are buried in this boilerplate. Make these steps read as single statements, stated once each, with every check, its order and the screens' handling unchanged.

The tests wait for background work in seven places, and each one builds an anonymous Callable<Boolean> on the spot. Such a wait takes six lines, of which exactly one, the return statement, says what is being waited for. A reader has to find that line inside the ceremony each time, and two waits that look alike can differ only in a digit.

Looking at the conditions, there are only three kinds. Three waits compare grid(edit).getAdapter().getCount() with a number: 3 after an upload, 2 after a deletion, and 2 again once the first photo of a new user is uploaded. Two ask whether edit.isFinishing() is true after save. The remaining two compare the nickname on the mine tab with an expected name. The waits therefore vary in a value or a screen, never in shape.

The nickname dialog has the same trouble on a smaller scale. Three times the code taps row 0, fetches the latest AlertDialog, sets the text of titleEV and clicks confirmBt. Only the typed name differs. In the refusal test the second round also reuses the local variable dialog, so the reader must notice that it now points at a newly fetched dialog and not at the one that was refused.

I want one helper per kind of step, taking exactly what varies. waitForCells takes the editor and a count, waitForFinish takes a screen, waitForNickname takes the fragment and a name, and enterNickname takes the editor and the text. At the place of use the call then carries the number or name next to the assertion that follows it, which is what someone reading a failing test looks for first.

The obvious alternative is to keep the waits where they are and shorten them to lambdas. That would cut lines, but the conditions would still be repeated, including the chain from grid to adapter to count. It would also rest on the language level the project compiles tests with and depart from the anonymous-class style used here. Named helpers remove the repetition itself, and inside them I keep the existing anonymous form.

Another option is a single general helper that takes any condition. TestSupport.waitFor already is that helper, so wrapping it again gains nothing. The value lies in naming the three specific conditions. I also leave TestSupport alone: these conditions speak about the photo grid, the editor and the mine tab, which are this class's own subject and probably of little use to other tests.

For the grid wait, the condition has to call grid(edit) afresh on each evaluation, just as the present lines do. Fetching the GridView once and capturing it would be a subtle change, because the waits now go through the lookup every time they are checked. So waitForCells keeps the whole expression inside call(). Its comment also says that the add cell is counted, since an expected value of 2 means one photo and not two.

Take the upload test as an example. Today its condition is getCount() == 3, so with the grid still at 2 cells the call returns false, and once the new photo is in it returns true and the test moves on to the toast check. With waitForCells(edit, 3) the parameter count is 3 and the same comparison gives false at 2 cells and true at 3. The deletion test with waitForCells(edit, 2) likewise stays false at 3 cells and turns true at 2.

For the dialog, take the sixteen-character name. At present the row is tapped, the text is set, the confirm button is clicked, and then the test expects the toast 昵称不能超过15个字符 and a row still showing 小红. enterNickname performs those four actions in the same order with the same string, so both assertions meet the same state. With 小红Hong the same call leads to the row showing 小红Hong, as the present statements expect.

One thing must not slip into enterNickname: the reset of the updateNickNameDialog key in DoubleClickController. It belongs only to the second tap in the refusal test, where the same row is tapped again straight away. The test that fills in a new profile opens the dialog without any reset. Hiding one in the helper would make that test more forgiving than it is now, so the reset stays visible in the test that needs it.

For the same reason the helper asserts nothing. One caller expects a refusal and the others an accepted name, so a built-in check of the row value would be wrong for one of them. It also returns nothing, because no caller touches the dialog after confirming. The remark about six mixed characters moves above the second call, as the confirm click it stood beside now happens inside the helper.

The nickname waits differ slightly in form: one calls equals on the nickname parameter, the other on the literal 新人. Passing the literal as the argument gives the same comparison, and a view that still shows something else yields false in both. After the editor's result is delivered, the wait still comes before the checks of the info, age and location texts, so these read the page only once the new name is there.

The waiting helpers declare throws Exception, since TestSupport.waitFor probably declares a checked exception. The methods that call them already call waitFor directly, so they need no new clause. The Callable import stays in use. Some local variables keep a final that the anonymous classes needed; it is harmless, and touching those declarations would only spread the work to lines that have nothing else to gain.

No new test case is called for, because the tests are themselves the behaviour to preserve. What I need to confirm is that every expected value survives the move: 3 and 2 cells in the upload and deletion tests, 2 cells for the new user, and the names 小红Hong and 新人. The assertions after each wait, such as the setHead id and RESULT_OK, stay as they are and still catch a wait that lets go too early.

@@ -127,13 +127,42 @@
         final NewMyFragment mine = (NewMyFragment) main.getFragment();
         // The profile arrives from the server asynchronously, so the helper waits until the
         // nickname view shows the expected name before returning the fragment.
+        waitForNickname(mine, nickname);
+        return mine;
+    }
+
+    /** Waits until the mine tab shows that nickname, which means the profile has been loaded. */
+    static void waitForNickname(final NewMyFragment mine, final String nickname) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return nickname.equals(text(mine.getView(), R.id.nickname));
             }
         });
-        return mine;
+    }
+
+    /**
+     * Waits until the editor's photo grid has that many cells. The add cell counts too, so the
+     * number is one more than the photos expected.
+     */
+    static void waitForCells(final Activity edit, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the grid up again on every check, so it is laid out with the latest cells.
+                return grid(edit).getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the screen has finished itself, as the editor does once the profile is saved. */
+    static void waitForFinish(final Activity screen) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /**
@@ -284,22 +313,27 @@
 
         // Tapping row 0 opens the nickname AlertDialog. The 16-character name typed next is one
         // over the 15 allowed, so confirming only shows a toast and keeps the old value.
-        row(edit, 0).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.titleEV)).setText("一二三四五六七八九十一二三四五六");
-        dialog.findViewById(R.id.confirmBt).performClick();
+        enterNickname(edit, "一二三四五六七八九十一二三四五六");
         assertEquals("昵称不能超过15个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("小红", row(edit, 0).getValue());
 
         // Clears the DoubleClickController entry for this dialog key before the same row is tapped
         // again straight away.
         com.weldanix.app.tools.DoubleClickController.reset("updateNickNameDialog");
+        // Six characters, mixed Chinese and Latin, stay within the limit and replace the nickname.
+        enterNickname(edit, "小红Hong");
+        assertEquals("小红Hong", row(edit, 0).getValue());
+    }
+
+    /**
+     * Taps the nickname row, types the name into the dialog it opens and confirms. Whether the
+     * name is accepted is left for the caller to check.
+     */
+    static void enterNickname(Activity edit, String nickname) {
         row(edit, 0).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.titleEV)).setText("小红Hong");
-        // Six characters, mixed Chinese and Latin, stay within the limit and replace the nickname.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.titleEV)).setText(nickname);
         dialog.findViewById(R.id.confirmBt).performClick();
-        assertEquals("小红Hong", row(edit, 0).getValue());
     }
 
     /** A birthday under 18 years is refused; a valid one returns age, sign and birthday. */
@@ -351,12 +385,7 @@
         assertEquals(2, grid(edit).getAdapter().getCount());
         pickGalleryPhoto(edit);
         // The upload runs in the background, so the test waits until the grid has a third cell.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid(edit).getAdapter().getCount() == 3;
-            }
-        });
+        waitForCells(edit, 3);
         assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
         // The storage upload request carries the regid in its x:regid field and the stored name in
         // key. Fetching /files/ plus that key from the server must give back exactly the picked
@@ -383,12 +412,7 @@
         // Confirming sends deleteImage with that id. Once the grid shrinks to two cells, the photo
         // left at position 0 must be a different one.
         confirm.findViewById(R.id.confirmBt).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid(edit).getAdapter().getCount() == 2;
-            }
-        });
+        waitForCells(edit, 2);
         assertEquals(second, BackendServer.lastRequest("/app/deleteImage.app").get("id"));
         assertTrue(!second.equals(photoId(edit, 0)));
     }
@@ -416,12 +440,7 @@
         assertEquals(second, photoId(edit, 0));
 
         edit.findViewById(R.id.save).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitForFinish(edit);
         assertEquals(second, BackendServer.lastRequest("/app/setHead.app").get("id"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
@@ -504,18 +523,10 @@
 
         pickGalleryPhoto(edit);
         // One uploaded photo plus the add cell makes two cells.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid(edit).getAdapter().getCount() == 2;
-            }
-        });
+        waitForCells(edit, 2);
         assertEquals("昵称不能为空！", saveDialogText(edit));
 
-        row(edit, 0).performClick();
-        android.app.AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nick.findViewById(R.id.titleEV)).setText("新人");
-        nick.findViewById(R.id.confirmBt).performClick();
+        enterNickname(edit, "新人");
         assertEquals("性别不能为空！", saveDialogText(edit));
 
         // Row 1 opens a gender sheet; boy_text sets 男, which is saved later as sex 1.
@@ -561,12 +572,7 @@
         assertEquals("爱好旅行", row(edit, 5).getValue());
 
         edit.findViewById(R.id.save).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitForFinish(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Checks what the server stored, not only the screen; the birthday picked earlier also
         // yields the saved sign.
@@ -584,12 +590,7 @@
         // The mine tab then reloads and shows the new profile, whose age number depends on today's
         // date.
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "新人".equals(text(mine.getView(), R.id.nickname));
-            }
-        });
+        waitForNickname(mine, "新人");
         assertEquals("爱好旅行", text(mine.getView(), R.id.info));
         assertTrue(text(mine.getView(), R.id.age).endsWith(", 金牛座"));
         assertEquals("浙江省,杭州市", text(mine.getView(), R.id.location));
